A WebP row accepts clicks before it has an item and after its item is cleared: it reacts to touch like a button, yet nothing happens. A row that is reused while a finger is on it can also run the new item's click action for a tap aimed at the old one.

The row should be clickable only while it shows an item. A tap under way when the item is replaced should trigger neither item, and until the row has been rebound its clicks should belong to the item it still shows. Setting the same item again must not disturb a press.

The pass in RemoteActionCompatParcelizer takes the flags, reads item into a local and then never uses it. The only question it asks is whether 0x2 is set, and if so it attaches clickListener to contentView. A pass that carries only 0x1, which is what setItem contributes, returns before touching the view. So a new item causes a pass that does nothing, and whether the row reacts to touch has no connection to whether there is anything behind it.

That has a visible cost on an empty row. View.setOnClickListener makes a view clickable as a side effect, so after the first full pass the row takes presses, shows whatever pressed state its background has and is offered to accessibility services as something to activate. The click then reaches onCallbackClick, finds a null item and returns. The null test there keeps the app safe, but the row has already promised an action it doesn't have.

The second problem is timing. setItem stores the item at once and only asks for a pass afterwards, while onCallbackClick reads this.item at the moment of the click. Between the two, the row probably still displays the previous item, yet a click is credited to the next one. A press that starts before the pass and is released after it has the same fault, since nothing in the pass ends the press.

I want one notion of which item the row currently stands for, and that is a boundItem field that only the pass moves forward. onCallbackClick reads it in place of item, so a click that arrives before the pass goes to the item the user was looking at. The alternative is to ignore clicks while 0x1 is pending, but that throws away a tap that has a perfectly clear target, and it ties click handling to the lock for no gain.

The pass then compares item with boundItem by identity instead of trusting 0x1. The bit says that setItem was called, not that the item differs, and a caller that refreshes a row with the same instance shouldn't cancel a press in progress. The comparison also covers a full pass that happens to bring a new item with it, without a separate branch for the combination. An equal but distinct instance counts as a change, which is the careful reading, because its onClick may be a different callback.

When the item does change, the press has to end. Calling setPressed(false) alone isn't enough: Android posts the click after the finger lifts, and inside a scrolling container the pressed state itself is delayed. View.cancelPendingInputEvents removes the posted click and the delayed press, so the two calls together cover a finger that is still down and one that has just lifted. That method needs API level 19, which the app's minimum probably satisfies but which has to be checked.

Attaching and detaching go through one helper, and the order inside it matters. setOnClickListener turns clickable on even when it is given null, so setClickable has to come last or an emptied row would stay touchable. With an item the helper sets clickListener and leaves the row clickable; without one it clears the listener and switches clickable off. If the layout marks the root as clickable by itself, that setting now gives way to the presence of an item, which is the point.

Take a row that is built and bound before it gets an item. The pass reads 0x2, and today it attaches the listener, so the empty row is clickable. With the new lines item and boundItem are both null, the full bind still runs the helper, and the row ends up with no listener and not clickable. A later setItem with item A gives a pass with 0x1: today that returns early, while the new pass sees A against null, records A and attaches the listener.

Now let that row show A, put a finger down, and call setItem with B before the finger lifts. Today the pass with 0x1 does nothing, the release becomes a click, and onCallbackClick finds B. With the new lines the pass sees B against A, ends the press and records B, so the release runs nothing and the next full tap runs B. If the call passes A again, the comparison finds no change, 0x2 is absent, and the pass returns with the press intact.

One consequence deserves attention from callers. Code that calls setItem and then triggers a click directly, without letting the pass run, reaches the previously bound item, or nothing on a fresh row, where it used to reach the new one. That follows from clicks belonging to what the row shows. The old item is also referenced until the pass runs, which I accept because setItem always requests one. I'm relying on passes and clicks both running on the main thread, so boundItem needs no lock; that is probably so for view code, but it is an assumption.

Tests should pin the states a user can feel. A fresh row isn't clickable after its first pass, becomes clickable once an item is bound, and stops being clickable after null is bound. A click between setItem and the pass reaches the earlier item. A press held across a change from A to B runs neither callback, while the same press held across a second setItem with A still runs A once. A full bind with an unchanged item should leave the row clickable and the press alone.

@@ -2,8 +2,11 @@
  * Binds a WebP item row: the constructor resolves the root and two child views from childIndexes,
  * stores itself as the root view's tag and asks for an initial full bind. dirtyFlags, guarded by
  * the instance lock, carries 0x1 after setItem and 0x2 when a full rebind is wanted. Each pass in
- * RemoteActionCompatParcelizer consumes the flags, and only a pass with 0x2 sets clickListener,
- * which routes clicks through onCallbackClick to the item's onClick.
+ * RemoteActionCompatParcelizer consumes the flags and compares item with boundItem, the item the
+ * row answers clicks for. On a change it drops any press in progress and moves boundItem on. After
+ * a change, or in a pass with 0x2, it attaches clickListener when there is an item and takes it off
+ * when there is none, so an empty row is not clickable. The listener routes clicks through
+ * onCallbackClick to the onClick of boundItem.
  */
 package o;
 
@@ -17,6 +20,9 @@
     private long dirtyFlags;
     private final setItemList contentView;
     private final View.OnClickListener clickListener;
+    // The item of the last pass, null while the row is empty. It trails item between setItem and
+    // the pass that follows, and only RemoteActionCompatParcelizer moves it on.
+    private WebpItemModel boundItem;
 
     static {
         childIndexes.put(AppResources.ViewIds.background, 1);
@@ -59,6 +65,7 @@
 
     @Override
     public final void setItem(final WebpItemModel item) {
+        // Clicks keep going to boundItem until the pass requested below has run.
         this.item = item;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
@@ -71,22 +78,29 @@
     public final void RemoteActionCompatParcelizer() {
         long dirtyFlags;
         synchronized (this) {
-            // Example: after setItem alone this reads 0x1, and the pass ends at the bit test below
-            // without touching contentView.
+            // Example: after setItem alone this reads 0x1, and the pass touches contentView only if
+            // the item differs from boundItem.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
         final WebpItemModel item = this.item;
-        // The click listener is only attached on a full rebind.
-        if ((dirtyFlags & 0x2L) == 0x0L) {
+        // Compared by instance: 0x1 only tells that setItem was called, not that the item differs.
+        final boolean itemChanged = item != this.boundItem;
+        if (itemChanged) {
+            this.cancelRowPress();
+            this.boundItem = item;
+        }
+        // Setting the bound item again leaves the row as it is, including a press in progress.
+        if (!itemChanged && (dirtyFlags & 0x2L) == 0x0L) {
             return;
         }
-        this.contentView.setOnClickListener(this.clickListener);
+        this.bindRowClick(item != null);
     }
 
     @Override
     public final void onCallbackClick(final int id) {
-        final ClickableItemModel item = this.item;
+        // Not this.item, which may already be the next item while the row still shows this one.
+        final ClickableItemModel item = this.boundItem;
         if (item == null) {
             return;
         }
@@ -105,4 +119,28 @@
     public final boolean read(final int index, final Object object, final int id) {
         return false;
     }
+
+    /*
+     * Ends a press that began on the previous item, so that it cannot turn into a click on the
+     * next one.
+     */
+    private void cancelRowPress() {
+        // Covers a click already posted by a lifted finger and a press still waiting to be shown.
+        this.contentView.cancelPendingInputEvents();
+        // Covers a finger that is still down on the row.
+        this.contentView.setPressed(false);
+    }
+
+    /*
+     * Makes the row clickable when it has an item and inert when it has none.
+     */
+    private void bindRowClick(final boolean hasItem) {
+        if (hasItem) {
+            this.contentView.setOnClickListener(this.clickListener);
+        } else {
+            this.contentView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener turns clickable on, even for a null listener.
+        this.contentView.setClickable(hasItem);
+    }
 }
